When the item_customize_tmp layout and its binding drift apart, a view of the wrong type fails with a bare ClassCastException that says only which two classes clashed. It names neither the view id nor the binding field, and the same happens when the root is not a ShapeConstraintLayout. That is most confusing for the renamed fields: bgView reads svTempBg, and ivShareLabel reads tvShareLabel, whose id suggests a text view. Type mismatches should be reported as clearly as missing views already are. The report should name the resource id, the field, and the found and expected classes. It should still be a ClassCastException, and missing views should keep reporting exactly as they do today.

Today bind does two kinds of work on each view: it looks the view up and it casts it. The lookup is well guarded. Each result is tested for null, and a null breaks out of the missingId block with id still holding the resource id that failed. Then the tail of the method turns that into "Missing required view with ID: " plus the full resource name. The cast, by contrast, has no guard at all. Each of the eight lookups is written as a plain Java cast around ViewBindings.findChildViewById. The root is cast into shapeRoot before anything else, and it is cast a second time when the binding is constructed.

A plain cast that fails throws a ClassCastException from the runtime. Its message describes the two classes and nothing more. It does not say which id was being read, which field of the binding it was meant for, or even that the failure happened in this layout's binding. So a layout edit that turns one of these children into a different widget gives a far worse report than deleting that child outright. The comment on ivShareLabel already warns that the cast requires tvShareLabel to name an ImageView. The warning exists because the id reads like a text view, and nothing but the comment protects against that.

The renamed fields make this worse. The field bgView reads R.id.svTempBg, and ivShareLabel reads R.id.tvShareLabel. A developer who gets a stack trace pointing at bind has to work out from the line number which of the eight casts failed. Then they have to map the field back to an id whose name is different. What I want is a message that names the id, the field and both classes, so that the fix is obvious from the report alone.

I keep ClassCastException as the exception type. Code that catches it today, if there is any, keeps working, and the type still describes the failure correctly. Only the message improves. I do not fold type errors into the NullPointerException path, because a view that exists but has the wrong class is not missing. Reporting it as "Missing required view" would be false and would send people hunting for an id that is right there in the layout.

The cleanest shape is a small private generic lookup that takes the root, the id, the field name and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null or type.isInstance accepts it, the helper returns type.cast of it. Class.cast returns null for null, so the existing null checks and break statements in bind stay exactly as they are. Otherwise the helper throws a ClassCastException. The message is built with concat in the same style as the existing missing-view message, and it uses getResources().getResourceName(id) just as the tail of bind does.

For a non-null view, Class.isInstance is true exactly when a Java cast to that class would succeed. So every view that passes today still passes, and every view that fails today still fails, only with a better message. Subclasses are accepted as before. If CircleImageView is an ImageView subclass, as its name suggests, then an ImageView-typed field would still take one. I also considered keeping the inline casts and wrapping the whole block in a try/catch that rethrows with id. I reject that. A catch around the block would also swallow ClassCastExceptions thrown from inside findChildViewById or from view code. It would also rely on id being assigned before every cast, which is easy to break later when someone reorders lines.

The root gets its own tiny check, which returns the ShapeConstraintLayout or throws a ClassCastException. That message names the item_customize_tmp layout, the class it actually got and ShapeConstraintLayout's full name. It still runs first, before any child is searched for, so the order of failures is unchanged. With the root already typed, the constructor call can pass shapeRoot for both rootView and shapeRoot. This removes the second cast, whose comment existed only to explain why it could not fail. rootView and shapeRoot remain the same object, as the header and the field comment say.

An example: suppose the layout declares tvShareLabel as a TextView. Today all seven earlier lookups succeed. Then the cast to ImageView throws a ClassCastException whose runtime message mentions android.widget.TextView and android.widget.ImageView and nothing about the binding. Under the new lines, the same point in bind throws a ClassCastException with this message: "View with ID: " followed by the resource name, which is probably com.sysaza.yinyuepai:id/tvShareLabel, then " bound to field ivShareLabel is a android.widget.TextView, expected android.widget.ImageView".

A second example: suppose someone inflates a different layout and passes its root, a plain FrameLayout, to bind. Today that fails on the very first line of the block with an anonymous cast error. Afterwards it fails at the same point with "Root view of item_customize_tmp is a android.widget.FrameLayout, expected com.hjq.shape.layout.ShapeConstraintLayout". That tells the reader straight away that the wrong root was passed.

The missing-view path does not change. Ids are still assigned in the same fixed order and null still breaks out of missingId. The NullPointerException text still comes from the id held when the block was left. If imgDelete is missing, the report is still "Missing required view with ID: " plus its resource name. A view that is missing still wins over a wrong-typed view later in the order, and a wrong-typed view still wins over a missing one later in the order, because each check happens as the view is reached. That is the same ordering as today.

There are a few edge cases. A null rootView is excluded by the annotation. If one were passed anyway, instanceof would be false and getClass would throw a NullPointerException, much as the lookups would have done before. The message for a wrong child view calls getResourceName only when a mismatch is actually found, so a successful bind does no extra resource work. It makes one isInstance call per view, which is negligible.

Beyond bind and the two helpers, the comments need mending. The file header says bind "casts the root itself into shapeRoot" and only mentions throwing for a missing id. The ivShareLabel comment says "the cast in bind requires" the ImageView. The comment before the constructor call describes a cast that will no longer be there. I update all of these to describe the check and what gets reported. I also note on bgView that errors about it name both svTempBg and bgView, since that mapping is what the field-name part of the message is for.

Nothing public changes. The constructor, the fields, inflate, getRoot and getRootLayout keep their signatures. bind still returns the same binding for a correct layout and still throws the same exception types in the same situations. Only the ClassCastException messages become informative.

A test should pin down several things. A correct layout binds all nine views, with rootView and shapeRoot being the same object. Removing imgDelete still yields the unchanged NullPointerException text. Replacing tvShareLabel with a TextView yields a ClassCastException whose message contains tvShareLabel, ivShareLabel, android.widget.TextView and android.widget.ImageView. Passing a non-ShapeConstraintLayout root yields a ClassCastException naming item_customize_tmp before any child lookup happens.

@@ -1,10 +1,12 @@
 /*
  * Holds typed, non-null references to the views of the item_customize_tmp layout, whose root is a
  * ShapeConstraintLayout. inflate inflates the layout, optionally attaches it to parent, and passes
- * the root to bind. bind first casts the root itself into shapeRoot, then looks up eight child
- * views by id in a fixed order, returning a full binding or throwing with the name of the first
- * missing id. rootView and shapeRoot end up as the same object, so the binding carries nine
- * distinct views.
+ * the root to bind. bind first checks that the root itself is a ShapeConstraintLayout and keeps it
+ * as shapeRoot, then looks up eight child views by id in a fixed order and checks the type of each.
+ * It returns a full binding, throws NullPointerException with the name of the first missing id, or
+ * throws ClassCastException naming the root or the first id whose view has the wrong type, together
+ * with the found and expected classes. rootView and shapeRoot end up as the same object, so the
+ * binding carries nine distinct views.
  */
 package app.binding;
 
@@ -51,7 +53,7 @@
   public final ImageView ivTopShare;
 
   /**
-   * Read from R.id.svTempBg.
+   * Read from R.id.svTempBg; a wrong-typed view there is reported with both svTempBg and bgView.
    */
   @NonNull
   public final ShapeView bgView;
@@ -60,8 +62,8 @@
   public final TextView tvCustomizeName;
 
   /**
-   * An ImageView read from R.id.tvShareLabel; the cast in bind requires that id to name an
-   * ImageView.
+   * An ImageView read from R.id.tvShareLabel; bind requires that id to name an ImageView and, if it
+   * names another kind of view, reports tvShareLabel, ivShareLabel and both classes.
    */
   @NonNull
   public final ImageView ivShareLabel;
@@ -117,68 +119,106 @@
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ShapeConstraintLayout fails at
-      // once with ClassCastException, before any child is searched for.
-      com.hjq.shape.layout.ShapeConstraintLayout shapeRoot = (com.hjq.shape.layout.ShapeConstraintLayout) rootView;
+      // The root is checked before any lookup, so a root that is not a ShapeConstraintLayout fails
+      // at once with a ClassCastException naming its class, before any child is searched for.
+      ShapeConstraintLayout shapeRoot = requireRoot(rootView);
 
       // Failed lookups break out with id holding the id that was not found; if imgDelete and
       // tvCustomizeName are both missing, imgDelete is reported because it is looked up first.
+      // A view that is found but has the wrong type throws at once, naming the id and the field.
       id = R.id.imgDelete;
-      ShapeImageView imgDelete = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView imgDelete = findTypedChild(rootView, id, "imgDelete", ShapeImageView.class);
       if (imgDelete == null) {
         break missingId;
       }
 
       id = R.id.imgPhoto;
-      CircleImageView imgPhoto = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView imgPhoto = findTypedChild(rootView, id, "imgPhoto", CircleImageView.class);
       if (imgPhoto == null) {
         break missingId;
       }
 
       id = R.id.ivMakeLabel;
-      ImageView ivMakeLabel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMakeLabel = findTypedChild(rootView, id, "ivMakeLabel", ImageView.class);
       if (ivMakeLabel == null) {
         break missingId;
       }
 
       id = R.id.ivTopEdit;
-      ImageView ivTopEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTopEdit = findTypedChild(rootView, id, "ivTopEdit", ImageView.class);
       if (ivTopEdit == null) {
         break missingId;
       }
 
       id = R.id.ivTopShare;
-      ImageView ivTopShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTopShare = findTypedChild(rootView, id, "ivTopShare", ImageView.class);
       if (ivTopShare == null) {
         break missingId;
       }
 
-      // A missing background view is reported as svTempBg, the resource name, not as bgView.
+      // A missing background view is reported as svTempBg, the resource name, not as bgView; a
+      // wrong-typed one is reported with both names.
       id = R.id.svTempBg;
-      ShapeView bgView = (ShapeView) ViewBindings.findChildViewById(rootView, id);
+      ShapeView bgView = findTypedChild(rootView, id, "bgView", ShapeView.class);
       if (bgView == null) {
         break missingId;
       }
 
       id = R.id.tvCustomizeName;
-      TextView tvCustomizeName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomizeName = findTypedChild(rootView, id, "tvCustomizeName", TextView.class);
       if (tvCustomizeName == null) {
         break missingId;
       }
 
       id = R.id.tvShareLabel;
-      ImageView ivShareLabel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShareLabel = findTypedChild(rootView, id, "ivShareLabel", ImageView.class);
       if (ivShareLabel == null) {
         break missingId;
       }
 
-      // The root is cast again here; since the earlier cast already succeeded, this one cannot
-      // fail.
-      return new ItemCustomizeTmpBinding((ShapeConstraintLayout) rootView, shapeRoot, imgDelete,
+      // The checked root serves as both rootView and shapeRoot, so they are the same object.
+      return new ItemCustomizeTmpBinding(shapeRoot, shapeRoot, imgDelete,
           imgPhoto, ivMakeLabel, ivTopEdit, ivTopShare, bgView, tvCustomizeName, ivShareLabel);
     }
     // Builds the message from the full resource name of the id held when the block was left.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ShapeConstraintLayout, or throws ClassCastException naming the layout,
+   * the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static ShapeConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ShapeConstraintLayout) {
+      return (ShapeConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_customize_tmp is a "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ")
+        .concat(ShapeConstraintLayout.class.getName()));
+  }
+
+  /**
+   * Looks up the child with the given id below rootView and checks that it is of the given type.
+   * Returns null when there is no such child, so bind can report it as missing, and throws
+   * ClassCastException naming the id, the field and both classes when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull String fieldName, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" bound to field ")
+        .concat(fieldName)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
